The consent flow and the storage permission handling in `MainActivity` are still written as if they were Java. Follow-up actions travel as `Runnable` objects, one of them needlessly nullable. The consent buttons use anonymous listener classes, and the permission checks walk arrays by index while flipping mutable flags. This buries a few simple decisions under boilerplate and makes them easy to break. Please bring these parts to ordinary Kotlin style so that each decision reads directly. Users must notice nothing: the same toasts, the same consent recording, and the same order of SDK start, ad and dialog dismissal.

The awkwardness has two sources that share one cause, namely Java idioms carried over into Kotlin. The first is the consent flow, where "what to do once consent is settled" is passed around as a `Runnable`. The second is the permission code, where a question about a whole array is answered by a loop that mutates a boolean. Neither is wrong at runtime, so my aim is to change the form and keep every observable result.

In the consent flow, `onCreate` wraps `StartAppAd.showAd(ctx)` in a `Runnable` and gives it to `accordingToConsent`. That method either starts the SDK and runs the callback, or wraps both steps in a second `Runnable` for `gdprDialog`. Nothing here involves a thread, a handler or an executor, which is where a `Runnable` earns its place. A plain `() -> Unit` parameter says exactly what is needed, and the call sites become trailing lambdas.

The callback of `gdprDialog` is also declared as `Runnable?`, and both buttons call it with `callback?.run()`. The function is private, and `accordingToConsent` always passes it a real object, so the null case never happens. It does have a cost, though: a reader must wonder whether an answered dialog may legitimately leave the SDK unstarted. Making the parameter non-null removes that question, and the compiler then rejects any future call that forgets the action.

The two click listeners are anonymous `View.OnClickListener` objects, and neither uses its view argument. They even disagree on its type, since one declares `v : View?` and the other `v : View`. With a lambda the parameter disappears and only the three meaningful calls remain. The order inside each must stay as the comment above them describes: record consent, run the callback, dismiss the dialog. The lambdas keep that order, with `true` for the OK button and `false` for the cancel button.

I consider merging the two listeners into one helper that takes the boolean, because their bodies differ only in that value. I decide against it. As lambdas they are three statements each, and seeing `true` beside `okButton` and `false` beside `cancelButton` is valuable in code that records a user's choice. A shared helper would save few lines and add one more step to follow.

`checkingPermissions` starts with `res = true`, loops over `per.indices` and sets `res` to false when a permission is denied. That is a hand-written version of `none`. Returning `per.none { ... }` with the same comparison against `PackageManager.PERMISSION_DENIED` states the rule in one expression. I keep that comparison instead of switching to `all` with `PERMISSION_GRANTED`, so the condition being tested is literally the same one.

For example, with an array holding only `WRITE_EXTERNAL_STORAGE` and that permission denied, the present loop sets `res` to false and returns it, and `none` finds a match and returns false. With the permission granted, both forms return true. For an empty array the loop body never runs and `res` stays true, while `none` on an empty array is also true, so the existing comment about empty arrays remains correct. The only difference is that `none` stops at the first denial, which cannot matter because the check is a query without side effects.

`onRequestPermissionsResult` has the same pattern in a larger form. `canSaveFiles` starts as true and is set to false in both the rationale branch and the settings branch, although the two branches differ only in their message. A later change to one branch could easily forget the assignment, and the user would then see a denial toast followed by "Permissions Granted". Deriving the outcome from the collection of denied permissions makes that mistake impossible, because there is no flag left to maintain.

So I first collect the denied permissions, then show one toast for each, and show the granted toast only if that collection is empty. The choice of text depends on a named boolean, `canAskAgain`, which holds the existing condition unchanged, including the `Build.VERSION_CODES.M` check placed before `shouldShowRequestPermissionRationale`. The short-circuit matters because that method only exists from API 23. The comment explaining the rationale flag still applies and stays next to the condition.

Pairing the arrays with `zip` is the obvious alternative, but it silently truncates to the shorter array. Today a `grantResults` that is shorter than `permissions` fails with an index exception, and a silent success would be a worse answer. Using `filterIndexed` and reading `grantResults[r]` keeps that failure. The platform supplies arrays of equal length, so this is about not hiding a malformed call, and the one nuance is that such a call would now fail before any toast instead of possibly after one.

As a concrete case, take one permission with the result `PERMISSION_DENIED` on API 23 or later. If the rationale method returns true, the present code shows "Permission denied", clears the flag and skips the granted toast. The new code puts that permission in `denied`, picks the same text, and finds the list non-empty. If the rationale method returns false, both give "Go to settings and enable the permission". With `PERMISSION_GRANTED`, `denied` is empty and "Permissions Granted" appears exactly once, as now.

One edge case deserves a deliberate decision. Android can deliver empty arrays when a permission request is interrupted. At present the loop does nothing, `canSaveFiles` stays true and the granted toast appears, even though nothing was granted. An empty `denied` list gives the same result. That message is questionable, but correcting it would change what the user sees, so it belongs in a separate piece of work and I leave it alone here.

The effect on the rest of the program is small. All the functions whose parameter types change are private, and `onRequestPermissionsResult` keeps its signature as an override. The existing tests build `MainActivity` with Robolectric and run it through `setup`, which passes through `onCreate`, and that keeps working because the activity is created and laid out in the same way. No import has to change: `View` is still needed for `View.inflate`, and the function types and collection calls come from the language and its standard library.

Tests for this should pin behaviour, not form. Calling `onRequestPermissionsResult` with a granted, a denied and an empty result, then checking the latest toast, covers the flag that goes away. For the consent flow, pressing each button should dismiss the dialog and cause the next launch to skip it. A test with two denied permissions would also be worthwhile, since it shows that each denial still gets its own toast and that no granted toast follows.

@@ -49,7 +49,7 @@
         ctx = context
         // This runs before the layout is set, so on first launch the dialog shows over the main
         // screen.
-        accordingToConsent(Runnable { StartAppAd.showAd(ctx) })
+        accordingToConsent { StartAppAd.showAd(ctx) }
         setContentView(R.layout.activity_main)
         // Runtime permission requests exist from Android 6.0 (API 23); earlier versions grant
         // declared permissions at install time.
@@ -77,16 +77,8 @@
 
     private fun checkingPermissions(per : Array<String>) : Boolean
     {
-        var res = true
-        for(j in per.indices)
-        {
-            // One denied permission makes the result false, and an empty array returns true.
-            if(checkCallingOrSelfPermission(per[j]) == PackageManager.PERMISSION_DENIED)
-            {
-                res = false
-            }
-        }
-        return res
+        // One denied permission makes the result false, and an empty array returns true.
+        return per.none { checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_DENIED }
     }
 
     override fun onRequestPermissionsResult(requestCode : Int, permissions : Array<String>, grantResults : IntArray)
@@ -95,33 +87,20 @@
         // Any other request code is left to the superclass alone.
         if(requestCode == MY_PERMISSION_REQUEST)
         {
-            var canSaveFiles = true
-            for(r in permissions.indices)
-            {
-                if(grantResults[r] == PackageManager.PERMISSION_DENIED)
-                {
-                    // After a denial, a true rationale flag means the user may be asked again. A
-                    // false flag usually means they chose not to be asked again, so only the
-                    // settings screen can grant the permission.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permissions[r]))
-                    {
-                        val t = Toast.makeText(ctx, "Permission denied", Toast.LENGTH_SHORT)
-                        t.show()
-                        canSaveFiles = false
-                    }
-                    else
-                    {
-                        val t = Toast.makeText(ctx, "Go to settings and enable the permission", Toast.LENGTH_SHORT)
-                        t.show()
-                        canSaveFiles = false
-                    }
-                }
+            val denied = permissions.filterIndexed { r, _ -> grantResults[r] == PackageManager.PERMISSION_DENIED }
+            for(permission in denied)
+            {
+                // After a denial, a true rationale flag means the user may be asked again. A
+                // false flag usually means they chose not to be asked again, so only the
+                // settings screen can grant the permission.
+                val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission)
+                val message = if(canAskAgain) "Permission denied" else "Go to settings and enable the permission"
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
             }
             // The granted toast appears only when no entry in grantResults was denied.
-            if(canSaveFiles)
-            {
-                val t = Toast.makeText(ctx, "Permissions Granted", Toast.LENGTH_SHORT)
-                t.show()
+            if(denied.isEmpty())
+            {
+                Toast.makeText(ctx, "Permissions Granted", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -185,7 +164,7 @@
         StartAppAd.disableAutoInterstitial()
     }
 
-    private fun gdprDialog(callback : Runnable?)
+    private fun gdprDialog(callback : () -> Unit)
     {
         val context = this@MainActivity
         val view = View.inflate(context, R.layout.gdpr, null)
@@ -200,29 +179,23 @@
         okButton.typeface = boldFont
         // Both buttons follow the same order: record consent, start the SDK and show the ad
         // through the callback, then dismiss the dialog.
-        okButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v : View?)
-            {
-                writePersonalizedAdsConsent(true)
-                callback?.run()
-                dialog.dismiss()
-            }
-        })
+        okButton.setOnClickListener {
+            writePersonalizedAdsConsent(true)
+            callback()
+            dialog.dismiss()
+        }
         val cancelButton = view.findViewById<Button>(R.id.cancel)
         cancelButton.typeface = boldFont
-        cancelButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v : View)
-            {
-                writePersonalizedAdsConsent(false)
-                callback?.run()
-                dialog.dismiss()
-            }
-        })
+        cancelButton.setOnClickListener {
+            writePersonalizedAdsConsent(false)
+            callback()
+            dialog.dismiss()
+        }
         dialog.show()
     }
 
     // Starts the ad SDK right away if consent was already asked, otherwise asks first
-    private fun accordingToConsent(callback : Runnable)
+    private fun accordingToConsent(callback : () -> Unit)
     {
         // The flag defaults to false, so the first launch always takes the dialog branch. Closing
         // the dialog without pressing a button runs no callback, which leaves the SDK unstarted
@@ -230,14 +203,14 @@
         if(getPreferences(MODE_PRIVATE).getBoolean(gdpr, false))
         {
             startAppSdk()
-            callback.run()
+            callback()
         }
         else
         {
-            gdprDialog(Runnable {
+            gdprDialog {
                 startAppSdk()
-                callback.run()
-            })
+                callback()
+            }
         }
     }
 }
